One repair record can involve several parts, several services and more than one picture of the fault or of the debugging. The submit model stores each of these as one string that can only be replaced whole. A screen collecting entries one by one must do its own gluing, including the first-entry case where the field is still null. Let callers add entries one at a time to parts, services and the two picture fields, choosing the separating text themselves. Existing getters and setters, and the set of stored fields, must stay as they are.

The Info class keeps parts and services as plain String fields, and its own comment says they are not lists, unlike the List fields in other models. The picture fields guzhang_img and tiaoshi_img follow the same pattern: their setters assign whatever string comes in. Nothing here helps with a second entry. A setter replaces the old text, so the only way to hold two parts is to arrive with one string that already contains both.

That is awkward because the names parts and services are plural, and a record with more than one picture is easy to imagine. FixTiJiaoActivity and FixTiJiaoXxActivity each create an Info as a field, put it into a PostJiaoFuModel, and presumably fill it while the user works through the form. Whoever collects entries one after another there has to read the field, test it, join and write it back, and has to do so separately for each of the four fields.

The trap in doing this by hand is the first entry. The fields start out null, and Java string concatenation turns null into visible text. Joining getParts(), a comma and "valve" on a fresh Info gives "null,valve", which is a perfectly legal string and would go out with the record unnoticed. The empty string has a milder version of the same problem: it yields ",valve" with a leading separator. This is the sort of detail that belongs next to the fields and not in every screen.

Turning the four fields into lists would be the obvious modelling answer, but I rule it out. PostJiaoFuModel is what postFixPayInfo takes, so it is probably serialised into a request body, and a list would change the shape the receiver gets. It would also break every caller of the String getters and setters. The storage therefore stays one String per field, and what I offer is a better way to build that string.

So each of the four fields gets an add method beside its setter, named after the field in the same way the accessors are: addGuzhang_img, addTiaoshi_img, addParts and addServices. Each takes the entry and the separator and writes the joined result back to its own field. The joining rule itself sits in one private static helper, appendEntry, because four copies of the same three conditions would drift apart sooner or later.

The separator is a parameter and not a constant, on purpose. Nothing in this class says whether the other side expects a comma, a semicolon or something else, and pictures may well be joined differently from part names. Picking one here would be inventing a format. The cost is that a caller repeats the separator on each call, which I accept. Which separator is right for each field still has to be checked against what the server reads.

With values: today setParts("valve") followed by setParts("pump") leaves "pump". With the new method, addParts("valve", ",") on a fresh Info leaves "valve", because a null field takes the entry alone. A following addParts("pump", ",") leaves "valve,pump". If setParts("valve") came first, a single addParts("pump", ",") also gives "valve,pump", so setting and adding can be mixed freely, and setParts(null) still serves as a way to start over.

A null or empty entry leaves the field exactly as it was. An optional input that the user left blank would otherwise produce "valve," with nothing behind the separator. On a fresh Info such a call leaves null in place and does not turn it into an empty string, which matters because a serialiser may well treat the two differently. I do not trim: an entry made only of spaces counts as text, since deciding what is meaningful input is the screen's job.

A null separator is a programming mistake, and letting it through would put the word "null" between two entries. I throw an IllegalArgumentException for it, and I test it before anything else. If it were tested only at the moment of joining, the first add would succeed and the failure would wait until a user enters a second part. An empty separator is allowed, since plain concatenation is a legitimate if unusual wish.

One limit remains. If an entry itself contains the separator, for instance "pipe, short" joined with a comma, the result cannot be told from two entries later. Rejecting such text would make typed input throw, and escaping it would invent a format the receiver does not know. I leave the entry untouched and state this in the helper's comment, so the person choosing the separator can take it into account.

For existing callers nothing moves. The setters keep assigning, the getters keep returning the field, and there is no new field, so a serialiser that works from fields finds the same ones as before. The new names begin with add, so one that works from bean accessors should not take them for properties either. Two comments do need care: the header claims there are getters and setters only, and the note on parts and services says each holds just the text it is given. Both should mention adding.

A test should pin down the joining for each of the four fields, so that a method writing to the wrong field is caught: two adds on a fresh Info, then a check that the other three fields are still null. Beyond that, one field is enough for the remaining rules: adding after a setter, adding to an empty string, a null and an empty entry leaving both null and existing text alone, and a null separator throwing on the very first call.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single Info object holding nine string fields for one record, with getters and setters
- * only; the outer class adds nothing but the info reference.
+ * Wraps a single Info object holding nine string fields for one record, with getters and setters,
+ * plus add methods for the four fields that can gather several entries; the outer class adds
+ * nothing but the info reference.
  */
 package com.obvotra.jsyapp.bean;
 
@@ -30,7 +31,8 @@
         private String zaibao;
         /**
          * parts and services are single String fields, not lists, unlike the List fields in other
-         * models here; each holds just the text it is given.
+         * models here. The setters store just the text they are given; addParts and addServices
+         * put one more entry behind it. guzhang_img and tiaoshi_img work the same way.
          */
         private String parts;
         private String services;
@@ -44,6 +46,16 @@
 
         public void setGuzhang_img(String guzhang_img) {
             this.guzhang_img = guzhang_img;
+        }
+
+        /**
+         * Adds one entry behind the text already in guzhang_img.
+         *
+         * @param entry     text to add; null or empty changes nothing
+         * @param separator text put between two entries, not null
+         */
+        public void addGuzhang_img(String entry, String separator) {
+            this.guzhang_img = appendEntry(guzhang_img, entry, separator);
         }
 
         public String getGuzhang_content() {
@@ -62,6 +74,16 @@
             this.tiaoshi_img = tiaoshi_img;
         }
 
+        /**
+         * Adds one entry behind the text already in tiaoshi_img.
+         *
+         * @param entry     text to add; null or empty changes nothing
+         * @param separator text put between two entries, not null
+         */
+        public void addTiaoshi_img(String entry, String separator) {
+            this.tiaoshi_img = appendEntry(tiaoshi_img, entry, separator);
+        }
+
         public String getParts() {
             return parts;
         }
@@ -70,12 +92,50 @@
             this.parts = parts;
         }
 
+        /**
+         * Adds one entry behind the text already in parts.
+         *
+         * @param entry     text to add; null or empty changes nothing
+         * @param separator text put between two entries, not null
+         */
+        public void addParts(String entry, String separator) {
+            this.parts = appendEntry(parts, entry, separator);
+        }
+
         public String getServices() {
             return services;
         }
 
         public void setServices(String services) {
             this.services = services;
+        }
+
+        /**
+         * Adds one entry behind the text already in services.
+         *
+         * @param entry     text to add; null or empty changes nothing
+         * @param separator text put between two entries, not null
+         */
+        public void addServices(String entry, String separator) {
+            this.services = appendEntry(services, entry, separator);
+        }
+
+        /**
+         * Joining rule shared by the add methods; a null or empty text takes the entry alone. The
+         * entry is not searched for the separator, so one that contains it cannot be told from two
+         * entries afterwards.
+         */
+        private static String appendEntry(String text, String entry, String separator) {
+            if (separator == null) {
+                throw new IllegalArgumentException("separator must not be null");
+            }
+            if (entry == null || entry.length() == 0) {
+                return text;
+            }
+            if (text == null || text.length() == 0) {
+                return entry;
+            }
+            return text + separator + entry;
         }
 
         public String getTiaoshi() {
